Lists of plain numbers and flags cannot be sent through the network object stream today. A list of Double, Float, Byte, Boolean or Character values is written as its count alone, with none of the elements. Reading such a list prints a stack trace and returns an empty list, leaving the element bytes unread in the stream. Every field read after that point is then misaligned.

These boxed types should round-trip in lists the same way Integer, Long and Short already do. Each element should use the same little-endian layout as the stream's single-value reads and writes.

The list support in this stream is a pair of hand-kept type switches. On the read side, readVPObjList reads an int count. For each element it first decides whether to instantiate ObjType: the condition lists Integer, Long and Short as the types that have no no-arg constructor. It then dispatches on ArchiveObj, Integer, Long, Short, WGuid and String. writeVPObjList writes the count and dispatches on the element's class over the same set. Any other class falls through every branch and writes nothing for that element.

For a type outside that set, the two halves fail in different ways, and neither failure is clean. Take writeVPObjList on a list holding the single Float 1.5f. Today it writes 01 00 00 00 for the count and then no element bytes, so the peer believes one element follows when none does. On the read side, readVPObjList(Double.class) with a count of 2 reaches ObjType.newInstance(). Double has no nullary constructor, so that throws InstantiationException. The catch prints the stack trace and returns an empty list, and the sixteen bytes of the two doubles stay in the stream. The caller then decodes its next field out of them. Boolean, Byte and Character behave the same way as Double, for the same reason.

The stream already has correct single-value methods for all of these types. readByte and writeByte handle one byte. readBoolean and writeBoolean handle one byte as well. readChar and writeChar are little-endian two-byte. readFloat and writeFloat go through the int bits, and readDouble and writeDouble go through the long bits. So a list element of each type should take exactly the layout a lone value of that type takes. This also means the format of existing lists does not change: ArchiveObj, WGuid, String, Integer, Long and Short branches stay exactly as they are. The new branches are placed after Short, so the order of checks for the old types is untouched.

I could keep extending the inline condition that guards newInstance, but with eight boxed types it becomes a long, fragile expression. It would also be easy to update in the dispatch chain and forget in the guard. If the guard missed a type, that type would still hit InstantiationException before reaching its branch. So I pull the guard into a small private static helper, isBoxedPrimitive, that names all eight types in one place. The dispatch chain below it then handles each one.

I also considered a more general approach based on Number, but the wire widths differ per type. A single Number branch would have to pick a width anyway. Separate explicit branches mirror how Integer, Long and Short are already written, and they keep the read and write halves visibly symmetric.

On the write side, the new branches unbox and pass the value to the matching write method. Byte goes to writeByte(int) and Character goes to writeChar(int) through unboxing followed by widening, just as the existing Short branch already passes a Short to writeShort(int). Boolean, Float and Double go to writeBoolean, writeFloat and writeDouble directly. On the read side, assigning readByte(), readBoolean(), readChar(), readFloat() or readDouble() to the Object variable boxes the value into the expected wrapper. The list therefore holds Byte, Boolean, Character, Float or Double instances, as the caller's Class argument implies.

With the new lines, the Float example writes 01 00 00 00 followed by 00 00 C0 3F. That is 0x3FC00000, the int bits of 1.5f, least significant byte first, the same bytes writeFloat(1.5f) produces on its own. Reading that back with readVPObjList(Float.class) reads the count of 1, skips instantiation through the helper, calls readFloat, and yields a list containing 1.5f. A Double list with count 2 now consumes its sixteen bytes and returns both values, instead of an empty list with the bytes left behind.

Some edge cases remain. A Boolean element reads back as true for any nonzero byte, because readBoolean defers to DataInputStream. Booleans this class wrote are always 0 or 1, so they round-trip exactly. Character values outside the Basic Multilingual Plane are not a concern, because a Character is a single UTF-16 unit and writeChar sends both of its bytes. A null element in the write path still throws NullPointerException at getClass, as the javadoc says. Elements of classes that are still unsupported still write nothing, which is today's behaviour for them, and I leave it alone. The javadoc on writeVPObjList needs a sentence listing the supported boxed types and their widths, so it no longer reads as if only the original set existed. The comment above the guard should say "boxed primitive types" rather than "boxed number types", since Boolean and Character are not numbers.

A test should round-trip a list of each new type through an output stream and a byte-array input stream, including negative bytes, Double.NaN, and a Character above 0xFF. It should assert the values and that available() reads zero afterwards. That confirms nothing is left unread. It should also pin the exact bytes for one Float and one Double element against writeFloat and writeDouble of the same value. Existing Integer, Long, Short, String and WGuid list round-trips should keep passing unchanged.

@@ -258,9 +258,8 @@
         {
             try
             {
-                // boxed number types have no no-arg constructor, so they are read directly
-                Object obj = (ObjType == Integer.class || ObjType == Long.class || ObjType == Short.class)
-                        ? null : ObjType.newInstance();
+                // boxed primitive types have no no-arg constructor, so they are read directly
+                Object obj = isBoxedPrimitive(ObjType) ? null : ObjType.newInstance();
                 if (obj instanceof ArchiveObj)
                 {
                     ArchiveObj archiveObj = (ArchiveObj) obj;
@@ -278,6 +277,26 @@
                 {
                     obj = readShort();
                 }
+                else if (ObjType == Byte.class)
+                {
+                    obj = readByte();
+                }
+                else if (ObjType == Boolean.class)
+                {
+                    obj = readBoolean();
+                }
+                else if (ObjType == Character.class)
+                {
+                    obj = readChar();
+                }
+                else if (ObjType == Float.class)
+                {
+                    obj = readFloat();
+                }
+                else if (ObjType == Double.class)
+                {
+                    obj = readDouble();
+                }
                 else if (ObjType == WGuid.class)
                 {
                     obj = readVPGuid();
@@ -304,6 +323,17 @@
         }
 
         return objList;
+    }
+
+    /**
+     * True for the boxed types that readVPObjList reads straight from the stream instead of
+     * instantiating, since none of them has a no-arg constructor.
+     */
+    private static boolean isBoxedPrimitive(Class ObjType)
+    {
+        return ObjType == Integer.class || ObjType == Long.class || ObjType == Short.class
+               || ObjType == Byte.class || ObjType == Boolean.class || ObjType == Character.class
+               || ObjType == Float.class || ObjType == Double.class;
     }
 
     public final byte[] readVPBuffer() throws IOException
@@ -460,7 +490,10 @@
 
     /**
      * Writes the count, then each element in the form readVPObjList expects for its class; a null
-     * element throws NullPointerException at getClass.
+     * element throws NullPointerException at getClass. Besides ArchiveObj, WGuid and String, the
+     * boxed Integer, Long, Short, Byte, Boolean, Character, Float and Double are written with the
+     * matching single-value write method, so Byte and Boolean take one byte, Character and Short
+     * two, Integer and Float four, and Long and Double eight.
      */
     public final void writeVPObjList(List<?> list) throws IOException
     {
@@ -491,6 +524,31 @@
                 Short shortobj = (Short) obj;
                 writeShort(shortobj);
             }
+            else if (obj.getClass() == Byte.class)
+            {
+                Byte byteobj = (Byte) obj;
+                writeByte(byteobj);
+            }
+            else if (obj.getClass() == Boolean.class)
+            {
+                Boolean boolobj = (Boolean) obj;
+                writeBoolean(boolobj);
+            }
+            else if (obj.getClass() == Character.class)
+            {
+                Character charobj = (Character) obj;
+                writeChar(charobj);
+            }
+            else if (obj.getClass() == Float.class)
+            {
+                Float floatobj = (Float) obj;
+                writeFloat(floatobj);
+            }
+            else if (obj.getClass() == Double.class)
+            {
+                Double doubleobj = (Double) obj;
+                writeDouble(doubleobj);
+            }
             else if (obj.getClass() == WGuid.class)
             {
                 WGuid wgGuid = (WGuid) obj;
